A refund request can say it is a refund without a return (isRefundGoods false or never set) and still report a return quantity, an express id and an express number. Whatever was stored in those fields is handed back as is. That happens when a caller fills the express details and then marks the request as a money-only refund, or never marks it at all. The request then carries return details for goods that are not coming back. Return-only details should read as empty unless the request is explicitly a goods return. Callers must still be able to fill the fields in any order.

Today the model is a plain bag of fields, and the class comment says so: each getter hands back exactly what the setter stored, and no field depends on another. Three of the fields only make sense when goods are physically sent back: `refundNumber`, `expressId` and `expressNumber`. `isRefundGoods` says whether that is the case. Nothing connects them, so `getExpressNumber` returns a tracking number even while `getIsRefundGoods` returns false.

The activity that builds the model sets `isRefundGoods` to true before setting the express id and number on one branch. On the other branch it sets it to false. The model itself does not enforce that split. If the express details are set and the flag is later switched to false, the stale details remain. The same happens if the flag is never set and stays null. Whatever submits the request then reads a return quantity and a courier for a refund that involves no return.

I see two fixes. One is to clear the return fields inside `setIsRefundGoods` when it receives false. That ties correctness to call order. A caller that sets false first and the express details afterwards would still end up with them. It also leaves the null case alone. The class promises that callers can fill fields in any order, so I keep storage unchanged and make the link at read time. The three getters report their stored value only when the request is explicitly a goods return. Otherwise they report the field's empty default: 0 for the two ints and null for the express number, the same values a fresh model has. The setters keep storing as given. Flipping the flag back to true therefore brings the stored details back, which is reasonable when a user toggles between the two kinds of refund.

To keep the three getters consistent, I put the check in one private helper, `returnsGoods`. It returns `Boolean.TRUE.equals(isRefundGoods)`, so null counts as "no return" and nothing unboxes a null Boolean. `getIsRefundGoods` itself is untouched and still returns the boxed value, including null. The field comment warning about unboxing stays true.

An example: a model with `setExpressId(3)`, `setExpressNumber("SF123")`, `setRefundNumber(2)` and then `setIsRefundGoods(false)`. Today the getters return 3, "SF123" and 2. Afterwards they return 0, null and 0. With `setIsRefundGoods(true)` in either order, all three getters return 3, "SF123" and 2, both today and afterwards. With the flag never set, today returns the stored values. Afterwards it returns 0, null and 0.

The class header comment currently says there is no link between fields, which becomes false, so I rewrite it to describe the new rule. The getters get short comments saying what they report when no goods are returned. The order id, order goods id, provider id, amount and description are unaffected, as is the empty-string default of the description. The setters' names and signatures stay the same, so every existing caller still compiles. The activity's return branch gets exactly what it gets today. The submit controller probably reads the model through its getters. If it serialises the fields directly instead, this change would not reach the wire, and that still has to be checked.

A test should build a model with all three return fields set and pin the getter values for the flag set to true, false and null. It should set the flag both before and after the return fields, to show order no longer matters. It should also confirm that switching from false back to true restores the stored values.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of one refund request: order, order goods and provider ids, whether goods are
- * returned, the refund amount, return quantity, description and express details. Each field has
- * one getter and setter that store the value as given, with no validation and no link between
- * fields, so callers fill it in any order.
+ * returned, the refund amount, return quantity, description and express details. Each setter
+ * stores the value as given, with no validation, so callers fill it in any order. The return
+ * quantity and the express details only belong to a request that returns goods: unless
+ * isRefundGoods is explicitly true, their getters report the empty defaults (0, 0 and null)
+ * instead of whatever was stored, and they report the stored values again once it is true.
  */
 package com.dorratro.infomodel;
 
@@ -62,6 +64,14 @@
         isRefundGoods = refundGoods;
     }
 
+    /**
+     * True only when the request is explicitly marked as returning goods; false and null both
+     * mean a refund without a return.
+     */
+    private boolean returnsGoods() {
+        return Boolean.TRUE.equals(isRefundGoods);
+    }
+
     public BigDecimal getRefundMoeny() {
         return refundMoeny;
     }
@@ -70,8 +80,12 @@
         this.refundMoeny = refundMoeny;
     }
 
+    /**
+     * The return quantity only applies when goods go back; a refund without a return reports 0
+     * whatever was stored.
+     */
     public int getRefundNumber() {
-        return refundNumber;
+        return returnsGoods() ? refundNumber : 0;
     }
 
     public void setRefundNumber(int refundNumber) {
@@ -86,16 +100,22 @@
         this.refundDescreption = refundDescreption;
     }
 
+    /**
+     * The courier only applies when goods go back; a refund without a return reports 0.
+     */
     public int getExpressId() {
-        return expressId;
+        return returnsGoods() ? expressId : 0;
     }
 
     public void setExpressId(int expressId) {
         this.expressId = expressId;
     }
 
+    /**
+     * The tracking number only applies when goods go back; a refund without a return reports null.
+     */
     public String getExpressNumber() {
-        return expressNumber;
+        return returnsGoods() ? expressNumber : null;
     }
 
     public void setExpressNumber(String expressNumber) {
